When a user taps accept or reject on a booking whose confirm deadline has already passed, the expired bottom sheet appears, but nothing else happens. The booking list underneath is not refreshed, so it may go on showing the booking in its outdated state and invite the same useless tap again. Please have the booking list reload whenever an accept or reject is refused because the deadline has passed, in addition to showing the expired bottom sheet. Accept and reject before the deadline, contract details and the group chat link should keep working exactly as they do today.

In the type 0 branch, `dispatchInvoke` reads the clock into `currentDate` and then looks at the action code in `pos`. For code 234 it calls `acceptBooking(item)`, and for code 235 it calls `rejectBooking(item)`, but in both cases only if `currentDate` is before `item.confirmExpiredDate` parsed as `yyyy-MM-dd HH:mm`. Otherwise each branch calls `showExpiredBottomSheet()` and stops there.

Stopping there is the gap. The user could tap accept or reject because the list still offered that action, and the refusal shows that what is on screen is older than the deadline. The handler has just learned that the list is stale, yet it does nothing with that knowledge. Unless `showExpiredBottomSheet` triggers a refresh itself, which its name does not suggest but which is worth checking, the user closes the sheet and finds the same row again.

The way to refresh is already at hand. The filter branch of this same method ends with `fragment.reloadData()`, so the handler already asks the fragment for fresh data after a chip is toggled. Calling the same method after a refused accept or reject needs nothing new from the fragment. I expect the reload to respect the current filter, because the filter branch relies on it right after changing the selection, but that should be confirmed in the fragment.

I considered changing only the affected row, for instance by marking the booking as expired locally. That would make this handler guess what state an expired booking should have, and that state probably belongs to whatever supplies the list. A reload leaves that decision where it is. I also considered putting the reload inside `showExpiredBottomSheet`, but that method may have other callers that do not want one, and the decision about the deadline is made here.

The accept and reject branches contain the same deadline check with a different action inside. Adding the reload to each would duplicate one more line that has to stay in step. I would rather have one private function, `runBeforeConfirmDeadline`, which takes the booking and the action to run. It holds the comparison, the bottom sheet and the reload, and the two branches only say which fragment method they want. A later change to the expired case then cannot reach accept and miss reject.

Once the check lives in that function, `currentDate` has no other reader in the type 0 branch, so it moves there along with its comment. The clock is still read once for each accept or reject tap. Codes 237 and 238 no longer read it, and they never used the value. The comparison keeps the same call to `convertStringtoDate` with the same pattern, so the decision itself does not move by a minute in either direction.

Take a booking with `confirmExpiredDate` set to `2024-05-10 14:30` and a tap on accept at 14:31 that day. Today `before` returns false, the expired bottom sheet is shown and the call ends. With the new function, `before` still returns false and the sheet is still shown, and then `fragment.reloadData()` runs. For a tap at 14:29, `before` returns true both today and afterwards, so `acceptBooking(item)` runs and neither the sheet nor the additional reload is involved.

The exact boundary deserves a thought. The pattern has no seconds, so the deadline is most likely the very start of 14:30, and a tap at that instant is not before it. That counts as expired today and will still count as expired, now with a reload. I call `showExpiredBottomSheet()` first and `reloadData()` second, so the user's feedback does not wait for the refresh to be started. If the reload covers the screen with a loading indicator, the combination should be looked at once on a device.

Repeated taps on an expired booking each start a reload. I accept that, because the bottom sheet probably covers the list in between, and a second tap on a row that is still stale is a fair reason to ask again. Remembering which bookings were already refreshed would add state to the handler for little benefit. The constructor and `invoke` stay as they are, so `BookingListFragment`, which creates one handler with type 0 and another with type 1, needs no change. The header comment describes the deadline rule, so it should mention the reload as well.

A test should use a fake or mocked fragment and a type 0 handler. With a deadline in the past, codes 234 and 235 should each lead to one call of `showExpiredBottomSheet` and one of `reloadData`, and to no call of `acceptBooking` or `rejectBooking`. With a deadline well in the future, each code should reach its own method exactly once, with the same booking, and the handler should call neither the sheet nor the reload. The future cases matter because a mix-up between the two actions is the easiest mistake to make when they share one function.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of two-argument callbacks from the booking list screen, chosen by handlerType.
  * Type 0 receives a booking and an action code. It opens contract details, accepts or rejects the
- * booking, or opens a group chat deep link; accept and reject go ahead only before the booking's
- * confirm deadline. Any other type receives a filter model and its index. It toggles the chip at
- * that index, then refreshes the filter state, the filter adapter and the data. invoke discards
- * the dispatch result, so callers always get Unit.
+ * booking, or opens a group chat deep link. Accept and reject go ahead only before the booking's
+ * confirm deadline; once it has passed, the expired bottom sheet is shown and the booking list is
+ * reloaded. Any other type receives a filter model and its index. It toggles the chip at that
+ * index, then refreshes the filter state, the filter adapter and the data. invoke discards the
+ * dispatch result, so callers always get Unit.
  */
 package unnamed
 
@@ -33,11 +34,6 @@
                 val item = p1 as BookingModel
                 val pos = p2 as Int
 
-                // Taken once per call and compared with confirmExpiredDate parsed as yyyy-MM-dd
-                // HH:mm: a deadline one minute ahead still lets the action run, while a deadline
-                // already passed shows the expired bottom sheet instead.
-                val currentDate = Calendar.getInstance().time
-
                 // pos carries the action code of the clicked booking item
                 when (pos) {
                     // Goes to contract details through Reflection with a callback holding the
@@ -50,21 +46,13 @@
                         )
                     }
                     234 -> {
-                        fragment.run {
-                            if (currentDate.before(convertStringtoDate(item.confirmExpiredDate, "yyyy-MM-dd HH:mm"))) {
-                                fragment.acceptBooking(item)
-                            } else {
-                                fragment.showExpiredBottomSheet()
-                            }
+                        runBeforeConfirmDeadline(item) {
+                            fragment.acceptBooking(item)
                         }
                     }
                     235 -> {
-                        fragment.run {
-                            if (currentDate.before(convertStringtoDate(item.confirmExpiredDate, "yyyy-MM-dd HH:mm"))) {
-                                rejectBooking(item)
-                            } else {
-                                showExpiredBottomSheet()
-                            }
+                        runBeforeConfirmDeadline(item) {
+                            fragment.rejectBooking(item)
                         }
                     }
                     238 -> {
@@ -107,4 +95,25 @@
         }
         return Unit
     }
+
+    /*
+     * Runs action while the booking's confirm deadline is still ahead. Once the deadline has
+     * passed, action is skipped, the expired bottom sheet is shown and the booking list is
+     * reloaded.
+     */
+    private fun runBeforeConfirmDeadline(item: BookingModel, action: () -> Unit) {
+        // Taken once per call and compared with confirmExpiredDate parsed as yyyy-MM-dd HH:mm: a
+        // deadline one minute ahead still lets the action run.
+        val currentDate = Calendar.getInstance().time
+
+        if (currentDate.before(convertStringtoDate(item.confirmExpiredDate, "yyyy-MM-dd HH:mm"))) {
+            action()
+        } else {
+            fragment.showExpiredBottomSheet()
+
+            // The list still offered an action that is no longer possible, so its data is
+            // older than the deadline.
+            fragment.reloadData()
+        }
+    }
 }
